The firmware update screen handles three failure cases badly. A `RetryUpdate` effect that arrives after the fragment manager has saved its state crashes the app, although closing the screen a little later would do. A missing or wrongly typed `bikeId` argument silently becomes bike 0. An unassigned `viewModel` fails with a bare lateinit error that does not say whether the fragment was restored.

The late effect should still close the screen, once that is allowed again. The two setup mistakes should fail at once, with messages that say what is wrong. Correctly set up screens must behave as before.

Three places in this fragment either hide a failure or turn it into a worse one: the `RetryUpdate` branch of `handleEffect`, the `bikeId` lookup in `intents()`, and the first use of `viewModel` in `onViewCreated`. They differ in nature. The first is a legitimate event at an awkward moment, so it should be survived. The other two are mistakes by whoever sets the fragment up, so they should stop the screen with a useful message.

`handleEffect` answers `RetryUpdate` with a direct `parentFragmentManager.popBackStack()`. AndroidX refuses that call with an `IllegalStateException` once the manager's state is saved, which includes the time when the host is stopped. The binding is tied to `viewLifecycleOwner`, and a view outlives `onStop`, so an effect can probably be delivered while the app is in the background. Whether `Builders.bind` holds effects back while the view is stopped still has to be checked, but the fragment should not depend on it.

I considered `popBackStackImmediate`, but it is subject to the same state check, so it does not help. Catching the `IllegalStateException` would avoid the crash but lose the request, and the user would come back to a screen that should have closed. Asking `isStateSaved` first and remembering the request is better, because it tests the very condition that makes the pop illegal and keeps the intent of the effect.

The natural moment to retry is `onStart`, because the fragment manager has left the saved state by the time its fragments start. The fragment already overrides `onStart` to log the screen view, so the retry goes after that call and the logging stays as it is. This means that a screen about to close still logs one view on its return. I accept that, since the screen really does start, and changing what analytics receives is a separate question.

Take a `RetryUpdate` that arrives while the host is stopped. Today `popBackStack()` throws and the app crashes. With the new code `popPending` becomes true and nothing else happens until `onStart`, where the flag is cleared and the back stack is popped once. If the same effect arrives while the screen is started, `isStateSaved` is false and the pop is requested immediately, exactly as now.

A Boolean is enough, and a counter would be wrong. Two `RetryUpdate` effects in the background both mean that this screen should close, and replaying two pops could also remove the entry beneath it. Clearing the flag in the same helper that pops also covers an effect that arrives just before `onStart` consumes the flag, because that direct pop satisfies the waiting request. The flag lives only in the instance. If the process dies in the background, the request is lost and the restored screen simply appears again. In many of these cases the state has already been saved when the effect arrives, so writing the flag to the saved state would not be reliable anyway.

The argument problem is quieter. `requireArguments()` already throws when there is no bundle at all, but `getInt("bikeId")` returns 0 when the key is absent, and also when the value has another type. With a bundle that only holds `bikeID`, the present code emits `InitialState(0)` and the view model starts work for a bike that nobody chose. The new code throws an `IllegalArgumentException` reading: FirmwareUpdateFragment needs an Int argument "bikeId", but found none. If the caller stores a `Long` 42 under the right key, today's result is again 0, and the new message ends with java.lang.Long instead of none.

A `containsKey` check would be shorter, but it would let the `Long` case through. Treating 0 as invalid is not an option either, because a caller may store 0 deliberately, and nothing here says that this is wrong. Reading the raw value and casting it with `as? Int` separates all these cases in one step. `Bundle.get` is deprecated on recent SDK levels, so the single read carries a suppression. The type-safe replacements need a newer API level or bring back the silent default.

For `viewModel`, the lateinit access in `onViewCreated` already fails, but its message only says that the property has not been initialized. `MainActivity` creates the fragment with the no-argument constructor, so the assignment has to come afterwards. When the framework recreates the fragment from saved state, it uses that same constructor and assigns nothing. These two situations need different fixes, so the message should tell them apart, and `savedInstanceState` gives that distinction at the point of failure.

I keep this as a failure and do not close the screen quietly, because a silent exit would hide a setup bug. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`, which is acceptable for a programming error that nobody should be catching. The property stays a public `lateinit var`, so code that assigns it today keeps compiling. Its comment and the file header have to change too, since they describe the old behaviour.

A test should pin down that `RetryUpdate` sent while the host is stopped does not throw and pops exactly one entry after restart, even when the effect is sent twice. It should also cover an absent key, a `Long` value, and an `Int` of 0 that still reaches `InitialState`. For `viewModel`, a fresh launch and a recreation without the assignment should each give their own wording. Before release, it is worth checking that every place that opens this screen really stores `bikeId` as an `Int`, since a caller that relied on the silent 0 would now fail.

@@ -1,8 +1,10 @@
 /*
  * Shows the firmware-update screen as a Compose view and binds it to FirmwareViewModel through
  * MVI. Intents begin with an InitialState that carries the "bikeId" argument, followed by anything
- * pushed into the effects relay. Effects coming back either open a URI or pop the back stack.
+ * pushed into the effects relay. Effects coming back either open a URI or pop the back stack; a pop
+ * that arrives while the fragment manager's state is saved waits for the next onStart.
  * Injection runs in onAttach, binding runs in onViewCreated, and onStart logs the screen view.
+ * A missing view model or "bikeId" argument is a setup mistake and fails with a descriptive message.
  */
 package bike.firmware
 
@@ -33,11 +35,15 @@
 class FirmwareUpdateFragment : Fragment(), MviEffectView {
 
     /**
-     * This is not injected, so it must be assigned before onViewCreated reads it in Builders.bind,
-     * or the lateinit access throws.
+     * This is not injected, so it must be assigned before onViewCreated passes it to Builders.bind,
+     * or onViewCreated throws an IllegalStateException. That also holds for an instance which the
+     * framework recreates from saved state.
      */
     lateinit var viewModel: FirmwareViewModel
     @Inject lateinit var analyticsManager: AnalyticsManager
+
+    /** True while a requested pop waits for onStart because the state was already saved. */
+    private var popPending = false
 
     /**
      * Events accepted here are merged into intents(), so they reach the view model after the
@@ -47,21 +53,47 @@
 
     override fun intents(): Observable<out FirmwareEvent> {
         return Observable.mergeArray(
-            Observable.just(InitialState(requireArguments().getInt("bikeId"))),
+            Observable.just(InitialState(requireBikeId())),
             effects
+        )
+    }
+
+    /**
+     * Reads the raw value because getInt returns 0 both for a missing key and for a value of
+     * another type, which would look like a real bike id.
+     */
+    private fun requireBikeId(): Int {
+        @Suppress("DEPRECATION")
+        val value = requireArguments().get(ARG_BIKE_ID)
+        return value as? Int ?: throw IllegalArgumentException(
+            "FirmwareUpdateFragment needs an Int argument \"$ARG_BIKE_ID\", " +
+                "but found ${value?.javaClass?.name ?: "none"}"
         )
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val ARG_BIKE_ID = "bikeId"
     }
 
     override fun handleEffect(effect: mvi.Effect) {
-        // RetryUpdate restarts nothing here: it pops this fragment off the parent back stack. Any
-        // other effect is ignored.
+        // RetryUpdate restarts nothing here: it pops this fragment off the parent back stack, as
+        // soon as that is allowed. Any other effect is ignored.
         when (effect) {
             is OpenUri -> AppUtils.openUri(this, effect.uri)
-            is RetryUpdate -> parentFragmentManager.popBackStack()
+            is RetryUpdate -> popWhenAllowed()
+        }
+    }
+
+    /**
+     * popBackStack throws once the state is saved, so in that case the request is only remembered
+     * and onStart repeats it. Several requests in the meantime still pop a single entry.
+     */
+    private fun popWhenAllowed() {
+        val manager = parentFragmentManager
+        popPending = manager.isStateSaved
+        if (!popPending) {
+            manager.popBackStack()
         }
     }
 
@@ -90,10 +122,18 @@
     override fun onStart() {
         super.onStart()
         analyticsManager.logScreenView(requireActivity(), FirmwareNoUpdateEvent.INSTANCE)
+        if (popPending) {
+            popWhenAllowed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        check(::viewModel.isInitialized) {
+            val origin = if (savedInstanceState == null) "created" else "recreated from saved state"
+            "FirmwareUpdateFragment was $origin without a viewModel; " +
+                "assign it before the fragment's view is created"
+        }
         // Binding to viewLifecycleOwner ties the subscription to the view's lifetime rather than
         // the fragment's.
         Builders.bind(viewModel, this, viewLifecycleOwner)
